The lookups for the auto-close dialog's list and two text views are spelled out separately for fragments, for activities and again for a receiver already typed as the finder. Each view's id and expected class are therefore repeated in three places, and a layout change that misses one would make the same screen behave differently depending on its host. Please have each view's id and class stated only once, with every entry point relying on that. Existing callers must see no difference: same signatures, same views, same null check and same ClassCastException for unsuitable hosts. Keep the comments accurate.

Each public method here does three things: it checks its receiver with Intrinsics, casts it to CachedViewFinder, and then calls findViewByIdCached with the finder, an id and a class. The first two steps belong to the entry point, because they depend on whether the host is a Fragment or an Activity. The third does not depend on the host at all, yet it is written out in full in every method.

The private overload of findRecyclerView, which takes a CachedViewFinder, already contains exactly that third step for R.id.auto_close_list and RecyclerView.class. The class comment says the private overloads run the same lookup for a receiver already typed as the finder, so the list and both text views each have their id and class stated three times: once for fragments, once for activities and once for a plain finder. Nothing ties the three together. The comment in the activity version even promises that the same layout gives the same view for either host, but that holds only as long as someone keeps the copies in step by hand.

The simplest cure is to let the public methods do their own part and hand the rest to the private overload of the same name. Each body becomes the null check followed by a return that passes the cast receiver on. The pairing of id and class then lives in one method per view, and the promise about fragments and activities follows from the structure instead of from matching lines.

I considered one generic helper taking a host object, an id and a class. It would fold the cast in as well, but the public methods would still have to name the id and class, so those would remain duplicated between the Fragment and Activity versions, which is the very thing I want to remove. It would also need a type bound that agrees with the declaration of findViewByIdCached, which I would have to check first. The typed private overloads need no new signature and are already the right shape.

The one trap is overload resolution. Inside the Fragment version of findRecyclerView, a call to findRecyclerView(fragment) without the cast resolves to the same public method and recurses until the stack overflows. With the cast in the argument, the static type is CachedViewFinder, which is neither a Fragment nor an Activity, so only the private overload applies. The cast therefore does two jobs, and a later reader who takes it for noise could break the method without a compile error. I want a comment beside the first such cast saying so.

Take a fragment that implements CachedViewFinder and call findFirstTextView on it. Today the method stores the cast value in a local and calls findViewByIdCached with that finder, R.id.auto_close_first_text and TextView.class. Afterwards the cast value goes to the private overload, which should make the same call with the same three arguments. The text view overloads are worth a quick check that their ids match their names, since the public methods now depend on them; the class comment says they do the same lookup.

Now take an activity that does not implement CachedViewFinder and call findRecyclerView on it. Today the null check passes and the cast throws ClassCastException before any lookup. With the cast as the argument of the call, it is evaluated before the private overload is entered, so the same exception still comes from the public method and still precedes the lookup. A null receiver stops even earlier, at checkNotNullParameter with the name "<this>", which stays as the first statement everywhere. The only trace of the new arrangement is one extra frame in the stack when a lookup itself fails.

Three comments stop being true or stop being useful. The class comment says the public methods call findViewByIdCached themselves, so it has to describe the hand-over and say where the id and class are kept. The activity comment explains the shared result by the shared id, and should point to the shared overload instead. The comment on the private findRecyclerView presents it as a parallel route that happens to match the public ones, when it is now the route they all take.

A test could use a fake fragment and a fake activity that implement CachedViewFinder and record their arguments. For all six public methods it should pin that findViewByIdCached is called exactly once, on the host, with the host itself, the expected id and the expected class, and that its result is returned. That would catch both a swapped first and second text and an accidental self-call. One more case with a host that is not a finder should pin the ClassCastException.

@@ -2,10 +2,11 @@
  * Looks up three views of one layout from either a Fragment or an Activity: a RecyclerView under
  * R.id.auto_close_list, and two TextViews under R.id.auto_close_first_text and
  * R.id.auto_close_second_text. Each public method null-checks its receiver, casts it to
- * CachedViewFinder, and calls findViewByIdCached on it, passing the finder itself, the id and the
- * expected class. The receiver must implement CachedViewFinder, or the cast throws
- * ClassCastException before any lookup. The private overloads run the same lookup for a receiver
- * already typed as the finder.
+ * CachedViewFinder, and hands it to the private overload of the same name. The receiver must
+ * implement CachedViewFinder, or the cast throws ClassCastException before any lookup. The private
+ * overloads do the lookup: each calls findViewByIdCached on the finder, passing the finder itself,
+ * the id and the expected class. They are the only place where a view's id and class are stated,
+ * so a change to the layout is made there once for both kinds of host.
  */
 package app.view.autoclose;
 
@@ -30,45 +31,42 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // The cast is not checked at compile time. A Fragment that does not implement
         // CachedViewFinder fails here, so the host class must implement that interface.
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.auto_close_list, RecyclerView.class);
+        // The cast also selects the private overload. Without it the call would resolve to this
+        // same method and recurse without end. The same goes for the other public methods.
+        return findRecyclerView((CachedViewFinder) fragment);
     }
 
     public static final TextView findFirstTextView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.auto_close_first_text, TextView.class);
+        return findFirstTextView((CachedViewFinder) fragment);
     }
 
     public static final TextView findSecondTextView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) fragment;
-        return finder.findViewByIdCached(finder, R.id.auto_close_second_text, TextView.class);
+        return findSecondTextView((CachedViewFinder) fragment);
     }
 
     public static final RecyclerView findRecyclerView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // This uses the same id as the Fragment overload, so the same layout gives the same view
-        // whether a fragment or an activity hosts it.
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.auto_close_list, RecyclerView.class);
+        // This ends in the same private overload as the Fragment version, so the same layout gives
+        // the same view whether a fragment or an activity hosts it.
+        return findRecyclerView((CachedViewFinder) activity);
     }
 
     public static final TextView findFirstTextView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.auto_close_first_text, TextView.class);
+        return findFirstTextView((CachedViewFinder) activity);
     }
 
     public static final TextView findSecondTextView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) activity;
-        return finder.findViewByIdCached(finder, R.id.auto_close_second_text, TextView.class);
+        return findSecondTextView((CachedViewFinder) activity);
     }
 
     /**
-     * This skips the null check and the cast because the argument is already a finder. For the
-     * same id it runs the same lookup as the public overloads.
+     * The lookup behind both public overloads of this name, and the one place that states the
+     * list's id and expected class. It needs no null check or cast, because the public overloads
+     * have done both before they call it.
      */
     private static final RecyclerView findRecyclerView(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.auto_close_list, RecyclerView.class);
